Code that drives the statistics generation action from outside the window cannot tell how a press ended. An IOException is printed to the console, a missing generator class is printed and then shown as a message, and the action returns exactly as it does after success. Once the action returns, the listener should be able to say whether statistics were really produced by the last press and, if not, give the error that stopped it. Every press must start afresh. What the user sees, what is printed and how the window is released must stay as they are.

The listener's one job is to produce statistics for the selected model, yet nothing it keeps says whether that happened. In actionPerformed each checked exception ends at the console: an IOException gets printStackTrace, while ClassNotFoundException and NoSuchMethodException go through System.out.println. After that the method returns void in every case. A person at the window at least gets a message when there is no generator, but code holding the listener gets nothing at all.

Such code exists: ScenariosGeneratorTest builds the listener with a GestionTest and calls actionPerformed(null) directly. As things stand, that call can only show that no unchecked exception escaped. A run whose statisticsGeneration throws an IOException halfway looks the same to it as a run that completes.

I want two facts kept on the listener: whether statisticsGeneration returned normally on the last press, and the exception that stopped the run otherwise. Rethrowing is not open to me, because ActionListener's method declares no checked exceptions and an unchecked one would break callers that now get a quiet return. A completion callback would need a new constructor and an agreed event, which is heavy for a question that can simply be asked after the call. Keeping the exception itself, not a text, lets a caller distinguish a missing class from an I/O problem.

There is a gap in simply recording what the catch blocks receive. The comment beside the construction says createObject gives null when the constructor throws, so mal can be null with nothing caught, and constructModelGenerator may perhaps return without leaving a generator. The null check then shows its message while the recorded failure would still be null. In that branch I therefore record an IllegalStateException carrying the same message text, but only when no earlier exception is held, since the earlier one is the real cause. It is recorded before errorMessage is called, so the outcome is already settled if that call blocks.

The opposite case needs care too. If constructModelGenerator throws an IOException after its generator already exists, the present flow carries on and runs the statistics anyway. I leave that flow alone, but a success must not be reported together with a stale error, so the failure is cleared once statisticsGeneration returns. If that second step throws as well, its exception replaces the first, because it is what finally prevented the statistics. Both facts are also reset at the very top of actionPerformed, before the window is frozen, so a listener attached to a button never answers with the result of an earlier press.

Take a classGeneratorName of Foo for which no class exists. Today the ClassNotFoundException is printed, the message "No generator could be built for the model Foo" appears, and the caller learns nothing. With the change the same line is printed and the same message appears, while isStatisticsGenerated() gives false and getFailure() gives that ClassNotFoundException. For a model whose generator is built and whose statisticsGeneration returns, the answers are true and null. Before any press they are false and null.

An unchecked exception still passes straight through to the caller, as it does now. In that case the flag stays false, and the failure holds only what was caught earlier, if anything; the caller has the exception in hand, so I see no reason to catch more broadly. One point still has to be checked: whether any generator does its work in a thread of its own, because true means only that statisticsGeneration returned normally.

Tests should pin down a successful run, an IOException from statisticsGeneration, an unknown model, and a generator constructor that throws, where the failure should be the IllegalStateException. A failing press followed by a good one on the same listener should end with true and null, and the reverse order should end with false and the new error. The existing constructor and the call to actionPerformed keep their form, so current callers need no change.

@@ -34,11 +34,21 @@
     protected String serverName;
     protected int serverPort;
 
+    // How the last press ended. When actionPerformed returns, either statisticsGenerated is true
+    // and failure is null, or statisticsGenerated is false and failure tells what stopped the run.
+    protected boolean statisticsGenerated = false;
+
+    protected Exception failure = null;
+
     public StatisticsGeneratorActionListener(GestionTest gestionTest) {
         this.gestionTest = gestionTest;
     }
 
     public void actionPerformed(ActionEvent e) {
+
+	// The outcome of an earlier press says nothing about this one.
+	statisticsGenerated = false;
+	failure = null;
 
 	gestionTest.freezeAll(true);
 	// The naming rule is the same as for single scenario generation: the converted model name, or
@@ -71,18 +81,25 @@
 	    if (mal != null) mal.constructModelGenerator();
 	}
 	catch (IOException ioe) {
+	    failure = ioe;
 	    ioe.printStackTrace();
 	}
 	catch (ClassNotFoundException cnfe) {
+	    failure = cnfe;
 	    System.out.println(cnfe);
 	}
 	catch (NoSuchMethodException nsme) {
+	    failure = nsme;
 	    System.out.println(nsme);
 	}
 
 	// Without a generator there is nothing to generate: the user is told and the window given back.
 	if (mal == null || mal.getGenerator() == null) {
-	    MessageManager.errorMessage("No generator could be built for the model " + classGeneratorName, true);
+	    String message = "No generator could be built for the model " + classGeneratorName;
+	    // The generator can be missing without an exception caught above; one that was caught
+	    // is the real cause and is kept.
+	    if (failure == null) failure = new IllegalStateException(message);
+	    MessageManager.errorMessage(message, true);
 	    gestionTest.freezeAll(false);
 	    return;
 	}
@@ -92,13 +109,33 @@
 	try{
 	    // Only statistics are produced here; no result file is formatted afterwards.
 	    genericGenerator.statisticsGeneration();
+	    // An IOException met while building the generator did not stop the statistics.
+	    statisticsGenerated = true;
+	    failure = null;
 	}
         catch (IOException ioe) {
+	    failure = ioe;
 	    ioe.printStackTrace();
 	}
 
 	gestionTest.freezeAll(false);
 
+    }
+
+    /**
+     * Tells whether the last press produced statistics, that is, whether statisticsGeneration
+     * returned normally. False before the first press.
+     */
+    public boolean isStatisticsGenerated() {
+	return statisticsGenerated;
+    }
+
+    /**
+     * Gives the exception that kept the last press from producing statistics, or null after a
+     * success and before the first press.
+     */
+    public Exception getFailure() {
+	return failure;
     }
 
     public String getClassGeneratorName() {
